The withdrawal task dialog forgets which articles the user has already opened from it. After reading one and coming back, tapping the change-article control simply steps through the list and soon offers the same piece again, and filling the dialog again while it is hidden always starts with the first article, read or not.

Articles not yet opened from this dialog should be offered first, both when it is filled and when the user asks for another. Once nothing unread is left to offer, it should behave as it does today. This matters because the dialog exists to get people reading something new.

The dialog puts one article on display and lets the user open it in two ways. In the step button's case 1 it launches the article screen, stays open, and calls taskSuccess. From the article card it dismisses itself and then launches the same screen. Neither route leaves any trace in the dialog, so from its point of view an article that was just read is no different from one nobody has touched.

The selection code shows the consequence. When setData loads an article into a hidden dialog, it always takes index 0 and sets the tag to 0. When the user asks for another, changeArticle takes lastPosition plus one and goes back to 0 once that reaches the size. Both rules are purely positional. The need therefore has two halves: remember what was opened, and let both places that choose an article consult that memory.

For the memory I want a small private list of the Article objects opened from this instance. Both launch sites go through one helper that records the current article and then starts the screen, so the two routes cannot drift apart. The order around them stays put: the card still dismisses before launching, and the step button still calls taskSuccess straight after the launch. A second opening of the same article does not store it twice.

The lists here could suggest remembering indexes instead, since the tag already holds one. I decide against that because an index only means something relative to one particular list. setData can be handed a different condition later, and index 0 would then mark an unrelated article as read unless I also tracked which list the indexes belonged to. Keeping the articles themselves avoids that bookkeeping entirely.

Matching is by reference rather than by equality. The code writes scene_id on an article every time it goes on display, with "my_withdraw_page" in setData and "withdraw_pop" in changeArticle. If Article compares by its fields, which I would have to check, a hash-based set could lose an entry after such a write. The cost is that freshly loaded data brings new objects, which count as unread. I accept that, since the alternative is guessing at an identifier on the model.

The lookup itself is one function that receives candidate positions in order and returns the first whose article has not been opened, or null if there is none. The two callers need different candidates, so leaving the order to them keeps the search trivial. In setData the candidates are all indices from the start, with 0 as the fallback. That fallback is today's choice, so a dialog in which nothing or everything has been opened still begins at index 0.

In changeArticle the candidates need more care. If I searched the whole ring, a user sitting on the only unread article would tap for another and be given the very same one, which would look like a dead control. So I leave the displayed position out: the candidates are lastPosition plus 1, plus 2, and so on up to size minus 1 steps, each taken modulo the size. If none of those is unread, the plain next index with its wrap to 0 is used, which is exactly the present rule.

Take three articles, with the tag at 2 and article 0 already opened. Under the present lines position becomes 3, which is not below the size, so index 0 comes back and the user sees the article they just read. Under the new lines the candidates are 0 and then 1; 0 is rejected, and index 1 is shown and becomes the stored position. If article 1 has been opened as well, nothing qualifies, the fallback computes 0, and the outcome matches what happens now.

The filling side works the same way. Suppose the user opens article 0 from the card, which dismisses the dialog, and setData is then called again on that instance with the same article objects. Today the load picks index 0 again. With the memory in place the indices 0, 1, 2 are tried in order, index 1 is picked, and the tag becomes 1 instead of 0. The tag has to follow the picked index, otherwise the next change would count from the wrong place and could offer the article already on display.

A few edges are worth settling. With a single article the candidate range is empty and the fallback wraps to 0, so the control reloads that article as it does now. The empty-list branch returns before any of this arithmetic, so the modulo never sees a size of zero. A null list makes the lookup return null, although changeArticle does nothing for one anyway. The check on isShowing is untouched, so calling setData on an open dialog still does not replace the article.

The memory lives as long as the dialog instance and is not written anywhere. If a caller builds a new dialog each time, the first article shown will be index 0 again, and only the changes made within that dialog benefit. Persisting it would mean choosing a storage key and an expiry rule, which is far more than this need justifies. Sharing does not count as opening either, because a shared article has not necessarily been read. The comments that promise the first article or a plain step to the next index also need to say what is preferred now.

A test should pin down the order of choice first: nothing opened gives 0 on filling and the plain next index on a change, and an opened article is skipped in both. It should then cover the wrap with the tag at the last index, the case where the displayed article is the only unread one and the change must still move away, and the case where everything has been opened. Finally, it should open an article once through the step button and once through the card, since both routes have to feed the same memory.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that walks the user through a task before a withdrawal. setData fills in the
- * amount, the account and the icons, and loads the first article of the task condition. The step
+ * amount, the account and the icons, and loads an article of the task condition, preferring the
+ * first one that was not opened from this dialog yet. The step
  * button then does one of four things: it hands off to localGuideTask, navigates with NavHelper,
  * opens the current article, or shares it. taskSuccess runs after the article is opened from the
  * step button or after a share succeeds. The article on display is held in the article field, and
@@ -53,6 +54,13 @@
      */
     private var article: Article? = null
 
+    /**
+     * Articles opened from this dialog, by the step button or by the card. They are matched by
+     * reference, because scene_id is rewritten whenever an article goes on display. Freshly loaded
+     * data brings new objects, which count as not opened.
+     */
+    private val openedArticles = mutableListOf<Article>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBottomDialog(this.binding.root)
@@ -117,7 +125,7 @@
                     // The dialog stays open here, and taskSuccess is called right after the
                     // article screen is launched.
                     1 -> {
-                        ContentCommonActivity.newInstanceForArticle(context, article)
+                        openCurrentArticle()
                         taskSuccess()
                     }
                     2 -> {
@@ -137,7 +145,7 @@
         this.binding.cltArticleContainer.setOnClickListener {
             if (this.article != null && NClick.isNotFastClick()) {
                 dismiss()
-                ContentCommonActivity.newInstanceForArticle(context, this.article)
+                openCurrentArticle()
             }
         }
         if (condition.article_list.isNullOrEmpty()) {
@@ -147,15 +155,17 @@
         }
 
         // Nothing is loaded while the dialog is showing, so calling setData on an open dialog
-        // keeps the article the user switched to. The tag is set to 0 so that changeArticle counts
-        // from the first article.
+        // keeps the article the user switched to. The first article not opened yet is picked, or
+        // index 0 when all of them were opened. The tag holds the picked index so that
+        // changeArticle counts from there.
         if (!condition.article_list.isNullOrEmpty() && !isShowing) {
-            this.article = condition.article_list[0]
+            val position = findUnopenedPosition(condition, condition.article_list.indices) ?: 0
+            this.article = condition.article_list[position]
             this.article?.scene_id = "my_withdraw_page"
             SensorsUtils.trackArticleShowEvent(this.article)
             ImageLoaderHelper.get().loadRoundCorner(this.binding.imgArticle, this.article?.getThumbUrl(), dp2px(6f), false)
             this.binding.textArticleContent.text = this.article?.title
-            this.binding.textArticleContent.tag = 0
+            this.binding.textArticleContent.tag = position
             // getLines reports the line count after layout; only titles longer than two lines are
             // cut down.
             this.binding.textArticleContent.getLines {
@@ -170,9 +180,35 @@
     }
 
     /**
-     * Moves to the index after the one stored in the tag and wraps to 0. For example, with 3
-     * articles and tag 2, position becomes 3, which is not below the size, so index 0 is shown and
-     * stored. An empty list shows a toast and changes nothing, and a null list does nothing.
+     * Remembers the article on display as opened and launches its screen.
+     */
+    private fun openCurrentArticle() {
+        val current = this.article ?: return
+        if (!isOpened(current)) {
+            openedArticles.add(current)
+        }
+        ContentCommonActivity.newInstanceForArticle(context, current)
+    }
+
+    private fun isOpened(article: Article?): Boolean {
+        return openedArticles.any { it === article }
+    }
+
+    /**
+     * Returns the first of the given positions whose article was not opened yet, or null when there
+     * is none. The positions are tried in the order given and must lie inside the article list.
+     */
+    private fun findUnopenedPosition(condition: RedPacketCondition, positions: Iterable<Int>): Int? {
+        val articles = condition.article_list ?: return null
+        return positions.firstOrNull { !isOpened(articles[it]) }
+    }
+
+    /**
+     * Moves on from the index stored in the tag, wrapping to 0, to the next article that was not
+     * opened yet. For example, with 3 articles, tag 2 and article 0 opened, index 1 is shown and
+     * stored. When all the other articles were opened, the index right after the tag is used, which
+     * is 0 for the same list and tag. An empty list shows a toast and changes nothing, and a null
+     * list does nothing.
      */
     private fun changeArticle(condition: RedPacketCondition) {
         condition.article_list?.let {
@@ -182,10 +218,14 @@
                 ToastUtils.toast("已经没有文章了")
                 return@let
             }
-            var position = lastPosition + 1
-            if (size <= position) {
-                position = 0
-            }
+            var nextPosition = lastPosition + 1
+            if (size <= nextPosition) {
+                nextPosition = 0
+            }
+            // The position on display is left out, so that a tap moves away from it even when it
+            // is the only article not opened yet.
+            val otherPositions = (1 until size).map { step -> (lastPosition + step) % size }
+            val position = findUnopenedPosition(condition, otherPositions) ?: nextPosition
             this.article = it[position]
             this.article?.scene_id = "withdraw_pop"
             SensorsUtils.trackArticleShowEvent(this.article)
